The stats tests stop at the first periodic group and only check send reports against the SDP. Nothing shows that groups keep coming, or that a later group still has the same order and a full series. The subscriber's third string and the publisher's strings are never checked for stray receive maps. Matching "by the whole number" is only tested against an SSRC with an extra digit, not a shortened one, and receive reports on a subscriber are never matched at all. These cases should be covered so regressions in the periodic reporting or in SSRC lookup show up.

Three tests exist today. The instant-stats test checks the failure before connect and the s1v track afterwards. The periodic test starts stats on a publisher and a subscriber, waits until the publisher has one string and the subscriber three, then inspects those. The SSRC test collects every report id ending in `_send` and checks that `isSSRCInSdp(id, true)` accepts it and rejects the same id with a `0` inserted before `_send`.

The periodic test reads exactly one group and stops. Its own comment says a group comes every ten one-second samples, so reporting is meant to repeat. If the collector stopped after the first flush, or failed to clear its buffers so the second group's series grew or lost its order, no test would notice. That is the largest gap I want to close.

Within the first group there are two more unchecked things. The subscriber's third string is described as the send map, but only the first two strings are parsed. The publisher's first string is assumed to be the send map because a publisher receives nothing, but nothing asserts that it holds no `recvAudio` or `recvVideo`. If receive maps began to appear on the publisher, the test would read the wrong string as the send map and fail in a confusing way, or pass by accident.

The SSRC test claims whole-number matching but checks only one direction. Take the id `ssrc_12345_send`. Today it asserts 12345 is found and 123450 is not. A lookup that searches for the SSRC as a plain substring of the SDP would still reject 123450, because that string never occurs. What such a lookup gets wrong is a shorter number: 1234 occurs inside 12345 and would probably be wrongly accepted. So I add the reverse case: drop the last digit of the SSRC and expect false. For `ssrc_12345_send` the added probe is `ssrc_1234_send`.

Receive reports are not covered at all. A subscriber that has subscribed to a remote stream should have `ssrc_<ssrc>_recv` reports. The same split of the id into its SSRC should apply to them. The second argument of `isSSRCInSdp` is `true` for send reports in the present test. Whether it means "send side" or "local description", a receive report on the subscriber would probably take `false`, so I pass `false` there. I give the helper parameter a name that says it is true for send reports and false for receive reports, without claiming more about its meaning.

Several tests now need the same setup, which argues for a few helpers rather than copying code. Subscribing needs four steps: wait for the remote stream to be added, wait for the first negotiation, subscribe, wait for subscribed. Both periodic tests and the receive-report test need them, so they go into one helper that keeps the comment about the subscribe reusing the local SDP. The polling loop becomes a helper that takes the counts and the timeout. With counts 1 and 3 and 20000 ms it behaves exactly like today's loop, since `sent.size() < 1` is `sent.isEmpty()`. The failure text keeps its form: 20000 / 1000 gives "no stats groups in 20 s: ".

The id collection loop and the SSRC assertions also move into helpers, one returning the ids with a given suffix and one asserting the whole-number match. For each id the match helper checks three things: the id itself matches, a digit more does not, and a digit fewer does not. The digit-fewer probe strips the suffix, drops the final character of what remains and puts the suffix back. For the send test the checks that already existed keep their values: `isSSRCInSdp(id, true)` and the `0_send` variant with `true`. The helper also keeps the non-empty assertion on the id list, so the send test asserts everything it did before plus one more thing.

A helper also checks that a parsed string has no receive maps. It is used on the publisher's first send map and the subscriber's third string in the existing test, and on the subscriber's sixth string and the publisher's second string in the new one. I keep it strict on just those two keys. I do not assert that a subscriber's send map lacks `sendVideo`, because a subscriber's connection may still report something on its send side. That would be a guess about behaviour the code does not state.

The new repeat test waits for two publisher strings and six subscriber strings. Two groups of ten one-second samples take about twenty seconds plus connection setup, so a 20 s limit would be too tight. I allow 40 s. Given the three-strings-per-group order, it checks that string 3 again carries a single-SSRC `recvAudio` with `bytesRecv`. String 4 must carry a `recvVideo` whose `recvFR` series again has exactly 10 entries. That is the sharpest sign that each group starts from an empty buffer: a leaking buffer would give 20. It also checks that `recvW`, not being a series, again holds one value, and that the publisher's second string is still a send map with track s1v and no receive maps.

One edge case is the digit-fewer probe when the SSRC has only one digit. That leaves `ssrc__send`, which should still not match. SSRCs are random 32-bit values, so in practice they have many digits and the probe is a real prefix. A random collision, where the shortened number happens to be another SSRC in the SDP, is negligible.

Another edge case is the receive-report test reading the instant stats right after the subscribed event. The receive track exists once the subscription has been negotiated, so the `_recv` reports should probably be present. If they are not, the non-empty assertion fails with a clear signal rather than passing silently. Like the existing tests, the callback stores `reports` directly. After a successful connect and subscribe, success is expected, so the array is not null.

The `ArrayList` import stays in use through the id helper, and `AMRTCMediaStream` through the subscribe helper. No new imports are needed: everything called is already used in the same way, such as `join`, `publish`, `await`, `idle`, `startGetStats`, `getInstantStatusForMedia`, `isSSRCInSdp` and the fastjson parsing. The file header comment is updated to mention later groups, receive reports and matching in both directions, so it stays true.

No existing assertion is dropped or loosened. The periodic test keeps every check on the first group and gains the checks on the third subscriber string and on the publisher. The SSRC test keeps both its checks and gains the prefix case. What a future test run would pin down is this: periodic reporting continues with consistent grouping and fresh series, and SSRC lookup rejects both longer and shorter numbers on both the send side and the receive side.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection's statistics. It covers a single instant report, which fails before connect
  * and then lists the published track. It covers periodic stats groups with short key names, sent
- * as JSON strings, on a publisher and a subscriber. It also checks that send-report SSRCs are
- * matched against the SDP by the whole number.
+ * as JSON strings, on a publisher and a subscriber, and that later groups keep the same order. It
+ * also checks that send-report and receive-report SSRCs are matched against the SDP by the whole
+ * number, neither by a prefix of a longer one nor inside a shorter one.
  */
 package com.obravex.mediasdk.connection;
 
@@ -62,28 +63,17 @@
         Events pub = join("pub");
         publish(pub, "s1");
         Events sub = join("sub");
-        AMRTCMediaStream remote = sub.await(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamAdded);
-        // A subscribe reuses the local SDP, so it waits for the first negotiation.
-        sub.await(AMRTCMediaConnectionEvent.AMRTCMediaConnectionEventMediaNegotiationSuccess);
         // Subscribing to the remote stream means the subscriber's groups show received media.
-        sub.connection.subscribeStream(remote);
-        sub.await(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamSubscribed);
+        subscribeToRemote(sub);
 
         List<String> sent = new CopyOnWriteArrayList<>();
         List<String> received = new CopyOnWriteArrayList<>();
         pub.connection.startGetStats(sent::add);
         sub.connection.startGetStats(received::add);
-        long end = System.currentTimeMillis() + 20000;
         // One full subscriber group arrives as three strings in order, so three strings means one
         // complete group; the publisher needs only its first string, which is read as the send
         // map.
-        while (sent.isEmpty() || received.size() < 3) {
-            if (System.currentTimeMillis() > end) {
-                fail("no stats groups in 20 s: " + sent + " " + received);
-            }
-            idle();
-            sleep(100);
-        }
+        awaitStrings(sent, 1, received, 3, 20000);
 
         // The first string holds recvAudio and the second recvVideo, each keyed by SSRC with
         // exactly one entry.
@@ -100,7 +90,12 @@
         // recvW is not a series, so only the group's first sample is kept.
         assertEquals(1, recvVideo.getJSONArray("recvW").size());
 
+        // The third string is the subscriber's send map, so it holds no recv map.
+        assertSendMapOnly(JSON.parseObject(received.get(2)));
+
         JSONObject send = JSON.parseObject(sent.get(0));
+        // The publisher receives nothing, so its first string is already the send map.
+        assertSendMapOnly(send);
         JSONObject sendVideo = send.getJSONObject("sendVideo");
         assertNotNull(send.toString(), sendVideo);
         assertEquals("s1v", sendVideo.getString("trackId"));
@@ -110,6 +105,40 @@
         assertTrue(send.getJSONObject("sendVideoBwe").containsKey("availableSendBw"));
     }
 
+    /**
+     * Groups keep coming: the second one repeats the first's order, and its series start afresh
+     * with the group's own ten samples.
+     */
+    @Test
+    public void startGetStatsKeepsDeliveringGroups() {
+        Events pub = join("pub");
+        publish(pub, "s1");
+        Events sub = join("sub");
+        subscribeToRemote(sub);
+
+        List<String> sent = new CopyOnWriteArrayList<>();
+        List<String> received = new CopyOnWriteArrayList<>();
+        pub.connection.startGetStats(sent::add);
+        sub.connection.startGetStats(received::add);
+        // Two groups of ten one-second samples take about 20 s after setup, so allow more.
+        awaitStrings(sent, 2, received, 6, 40000);
+
+        // The second subscriber group starts at the fourth string, in the same order as the first.
+        JSONObject recvAudio = ssrcEntry(JSON.parseObject(received.get(3)), "recvAudio");
+        assertTrue(recvAudio.containsKey("bytesRecv"));
+        JSONObject recvVideo = ssrcEntry(JSON.parseObject(received.get(4)), "recvVideo");
+        // A series holds this group's samples only, not those of the group before.
+        assertEquals(10, recvVideo.getJSONArray("recvFR").size());
+        assertEquals(1, recvVideo.getJSONArray("recvW").size());
+        assertSendMapOnly(JSON.parseObject(received.get(5)));
+
+        JSONObject send = JSON.parseObject(sent.get(1));
+        assertSendMapOnly(send);
+        JSONObject sendVideo = send.getJSONObject("sendVideo");
+        assertNotNull(send.toString(), sendVideo);
+        assertEquals("s1v", sendVideo.getString("trackId"));
+    }
+
     /** Stats take a report id ssrc_<ssrc>_send apart and look for the whole SSRC in the SDP. */
     @Test
     public void reportsMatchTheSdpByTheirWholeSsrc() {
@@ -119,19 +148,20 @@
         List<StatsReport[]> results = new CopyOnWriteArrayList<>();
         a.connection.getInstantStatusForMedia((success, reports) -> results.add(reports));
         await("reports", () -> !results.isEmpty());
-        List<String> sendIds = new ArrayList<>();
-        for (StatsReport report : results.get(0)) {
-            if (report.id.endsWith("_send")) {
-                sendIds.add(report.id);
-            }
-        }
-        assertFalse(sendIds.isEmpty());
-        for (String id : sendIds) {
-            // Each send report id must match an SSRC in the SDP.
-            assertTrue(id, a.connection.isSSRCInSdp(id, true));
-            // The same SSRC with a digit more is not in the SDP.
-            assertFalse(id, a.connection.isSSRCInSdp(id.replace("_send", "0_send"), true));
-        }
+        assertMatchedByWholeSsrc(a, reportIds(results.get(0), "_send"), "_send", true);
+    }
+
+    /** Receive reports ssrc_<ssrc>_recv on a subscriber are taken apart and matched the same way. */
+    @Test
+    public void receiveReportsMatchTheSdpByTheirWholeSsrc() {
+        Events pub = join("pub");
+        publish(pub, "s1");
+        Events sub = join("sub");
+        subscribeToRemote(sub);
+        List<StatsReport[]> results = new CopyOnWriteArrayList<>();
+        sub.connection.getInstantStatusForMedia((success, reports) -> results.add(reports));
+        await("reports", () -> !results.isEmpty());
+        assertMatchedByWholeSsrc(sub, reportIds(results.get(0), "_recv"), "_recv", false);
     }
 
     /**
@@ -145,6 +175,68 @@
         return (JSONObject) bySsrc.values().iterator().next();
     }
 
+    /** Fails if a string that should be a send map carries a recv map. */
+    private static void assertSendMapOnly(JSONObject map) {
+        assertFalse(map.toString(), map.containsKey("recvAudio"));
+        assertFalse(map.toString(), map.containsKey("recvVideo"));
+    }
+
+    /**
+     * Makes sub take the stream the other side publishes. A subscribe reuses the local SDP, so it
+     * waits for the first negotiation before subscribing.
+     */
+    private void subscribeToRemote(Events sub) {
+        AMRTCMediaStream remote = sub.await(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamAdded);
+        sub.await(AMRTCMediaConnectionEvent.AMRTCMediaConnectionEventMediaNegotiationSuccess);
+        sub.connection.subscribeStream(remote);
+        sub.await(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamSubscribed);
+    }
+
+    /**
+     * Polls until sent holds at least sentCount strings and received at least receivedCount, and
+     * fails once timeoutMs has passed.
+     */
+    private void awaitStrings(List<String> sent, int sentCount, List<String> received, int receivedCount,
+            long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (sent.size() < sentCount || received.size() < receivedCount) {
+            if (System.currentTimeMillis() > end) {
+                fail("no stats groups in " + timeoutMs / 1000 + " s: " + sent + " " + received);
+            }
+            idle();
+            sleep(100);
+        }
+    }
+
+    /** Returns the ids of the reports whose id ends with suffix, in report order. */
+    private static List<String> reportIds(StatsReport[] reports, String suffix) {
+        List<String> ids = new ArrayList<>();
+        for (StatsReport report : reports) {
+            if (report.id.endsWith(suffix)) {
+                ids.add(report.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that each id matches an SSRC in the SDP, while the same SSRC with a digit more or a
+     * digit fewer does not. asSend is true for send reports and false for receive reports.
+     */
+    private static void assertMatchedByWholeSsrc(Events events, List<String> ids, String suffix, boolean asSend) {
+        assertFalse(ids.isEmpty());
+        for (String id : ids) {
+            // Each report id must match an SSRC in the SDP.
+            assertTrue(id, events.connection.isSSRCInSdp(id, asSend));
+            // The same SSRC with a digit more is not in the SDP.
+            assertFalse(id, events.connection.isSSRCInSdp(id.replace(suffix, "0" + suffix), asSend));
+            // Nor is its prefix, the same SSRC with the last digit dropped.
+            String ssrcPart = id.substring(0, id.length() - suffix.length());
+            String shorter = ssrcPart.substring(0, ssrcPart.length() - 1) + suffix;
+            assertFalse(id, events.connection.isSSRCInSdp(shorter, asSend));
+        }
+    }
+
     /**
      * Turns an interrupt into an AssertionError so the polling loop can call it without a throws
      * clause.
